The file chooser is opened with whatever initial path the caller passes, even when that folder has since been moved or deleted. The chooser should then open at the closest folder above it that still exists, or with no start folder if none does.

The five-argument createFileDialog builds either a CustomFileChooserDialog on Windows CE or a NativeFileChooserDialog elsewhere. It then hands initialPath to setInitialPath exactly as given. Callers usually pass a folder remembered from an earlier session, such as where sounds or gallery images were last imported. If that folder has been deleted, or lived on a card that has been removed, the chooser gets a path that does not exist. What each chooser does with that is probably platform-dependent. At best the user lands somewhere arbitrary, far from where they were working.

The factory is the one place where both chooser kinds are wired, so resolving the path here fixes every caller and both platforms at once. Changing each dialog class would need two separate fixes and would duplicate the fallback rule. A small private static helper next to createFileDialog uses java.io.File. If the given path exists, the helper returns the original string unchanged, so existing callers see exactly what they see today. Otherwise it walks up with getParentFile until it finds an existing ancestor and returns that path. If nothing along the chain exists, it returns null, which means no start directory. The four-argument overload already passes null in that sense, so its comment stays true.

Edge cases: null stays null. A relative single-segment name that does not exist, and an empty string, have no parent, so both now become null. Before, they were passed through untouched. When selectFile is true and the path names an existing file, that file is kept as is. Only java.io.File needs a new import. No public signature changes, so every caller compiles and behaves the same whenever its path exists.

For example, if "/sdcard/fotos/2010" is missing but "/sdcard/fotos" exists, the chooser currently receives "/sdcard/fotos/2010" and would now receive "/sdcard/fotos". If "/tmp" exists, it is passed through as "/tmp" in both cases. A test should pin down these cases, plus the null result for a missing relative name.

@@ -1,4 +1,6 @@
 package org.selralio.azahar.tutor.view.swt.dialog;
+
+import java.io.File;
 
 import org.selralio.azahar.Platform;
 import org.selralio.azahar.core.picto.Picto;
@@ -255,8 +257,29 @@
       dialog = new NativeFileChooserDialog(
           shell, selectFile, multi, extensionsFile);
     }
-    dialog.setInitialPath(initialPath);
-    return dialog;
+    dialog.setInitialPath(existingInitialPath(initialPath));
+    return dialog;
+  }
+
+  /**
+   * Devuelve el path inicial si existe, o el antecesor existente mas cercano.
+   * 
+   * @param initialPath
+   *          path inicial, puede ser null.
+   * @return un path existente, o null si no se encuentra ninguno.
+   */
+  private static String existingInitialPath(final String initialPath) {
+    if (initialPath == null) {
+      return null;
+    }
+    File candidate = new File(initialPath);
+    if (candidate.exists()) {
+      return initialPath;
+    }
+    do {
+      candidate = candidate.getParentFile();
+    } while (candidate != null && !candidate.exists());
+    return candidate == null ? null : candidate.getPath();
   }
 
   /**
